The fallback that puts a recently watched card back to its normal size when the shrink never gets drawn can go wrong in two ways. It leaves that shrink waiting, so a card already at normal size can play it later. And when focus leaves, returns and leaves again within a frame, the first fallback snaps the card while the second shrink is running. Each focus change should really retire the previous resize, and only the latest focus loss should decide the fallback. The animation listener should hear nothing from a retired resize.

The resizes started here run on the card's main image view: both branches call startAnimation on cardView.getMainImageView(). The clearAnimation call at the top of onFocusChange goes to the card itself. Its comment says it stops a resize still running from the previous focus change, but none of the resizes started here live on that view. What replaces the old resize in practice is the next startAnimation on the image view. That hides the mistake inside onFocusChange, but it leaves the posted fallback with nothing that ever retires a resize.

The fallback is CardPostAction. It returns if its own animation has started or if the card has focus, and otherwise sets the normal sizes and hides the focused info. Those two checks miss two situations. One is what happens to the shrink that never started; the other is whether that shrink is still the one that matters.

Take the first with numbers: a focused width of 400 and a normal width of 300. The card loses focus while attached but not drawn, so the shrink has not started when the post runs. Today the post sets the width to 300 and returns, and the shrink stays on the image view, because starting an animation only schedules it for the next draw. When the card is drawn again, the shrink begins. CardResizeAnimation probably takes its starting size when it is built, in which case the card jumps back towards 400 and shrinks a second time. Even if it reads the size later, the listener still gets a start and an end for work that is already finished. With the new lines the pending shrink comes off first, the width becomes 300, and the next draw has nothing to play.

The second needs focus to leave, return and leave again before a frame is drawn. Call the two shrinks A and B. B replaces the grow, which had replaced A, and the frame then starts B. The post for A runs, sees that A has not started and that the card has no focus, and sets 300 at once while B is still moving from 400. B's next step pulls the size back up, so the card flickers. With the new lines the post for A finds B on the image view and returns, and the post for B sees that B has started and returns as well.

For the stale post I considered keeping the last CardPostAction in a field and calling removeCallbacks at the next focus change. That only works inside one listener object, though. The presenter creates a new CardFocusListener when it sets one on a card, so a card can probably get a fresh listener while a post from the old one is still queued, and the new object would know nothing of it. Asking the image view which animation it holds needs no extra state and gives the right answer whichever listener posted the action.

The comparison has to treat null with care. The platform drops a view's animation when the view leaves its window, so a shrink on a detached card can be gone without anything newer replacing it. If the post demanded that its own animation still be there, such a card would keep its focused size, which the present code avoids. So the post steps aside only when the image view holds some other animation. With null, or with its own shrink, it goes on to apply the normal sizes as it does today.

Retiring a resize has a side effect to contain. clearAnimation reports an end to the listener if the animation is under way, whereas replacing an animation through startAnimation reports nothing. The same listener object is attached to the grow and the shrink, so an end from an interrupted grow would arrive in the middle of a focus loss, where the listener has never had one before. I therefore take the listener off the old animation before clearing it. Every resize is built fresh for its focus change, so nothing needs that listener back.

Both places need the same two steps, so they go into a small private static method, discardResize, which does nothing when the image view holds no animation. In onFocusChange it runs before either branch builds its animation. I keep the existing clearAnimation on the card, because something else may animate the card and I have no reason to change that. The comment moves to the call it is actually true of. The constructor of CardPostAction also stays as it is, since the action can reach the image view through the card.

The comments need to follow. The class comment should say that a focus change retires the earlier resize and that an outdated post does nothing. The comment on CardPostAction should say that it removes the unstarted shrink, and why a missing animation still counts as a reason to apply the sizes.

Tests should pin the order of events. With an undrawn card, losing focus and running the post should leave the normal sizes and a null animation on the image view, and a later draw should give the listener no start. With leave, return, leave before a draw, starting the second shrink and then running the first post should not set any size. If neither shrink starts, the second post should still apply the normal sizes. A post whose image view holds no animation should apply them too, and interrupting a running grow should send the listener no end for it.

@@ -2,7 +2,9 @@
  * Drives the grow and shrink of a recently watched card as focus moves. Gaining focus starts a
  * resize toward the presenter's focused card size and, for channel content, rebinds the card's
  * metadata. Losing focus starts a resize back to the normal size and posts a CardPostAction that
- * applies the normal sizes directly if that resize never began. The presenter's size fields are
+ * applies the normal sizes directly if that resize never began. Every change first retires the
+ * resize left by the one before it, and a CardPostAction whose resize has been replaced does
+ * nothing, so only the latest change decides the card's size. The presenter's size fields are
  * read at each change, so onCreateViewHolder must already have set them.
  */
 package app.tv.ui;
@@ -33,14 +35,17 @@
         DraweeCardView card = this.card;
         RecentlyWatchedPresenter presenter = this.presenter;
         DraweeCardView cardView = (DraweeCardView) view;
-        // Clearing first stops a resize still running from the previous focus change, so the new
-        // resize does not compete with the old one.
+        View imageView = cardView.getMainImageView();
         cardView.clearAnimation();
+        // The resizes run on the image view, not on the card. Discarding first stops one still
+        // pending or running from the previous focus change, so the new resize does not compete
+        // with the old one.
+        discardResize(imageView);
         Animation.AnimationListener animationListener = this.animationListener;
         if (hasFocus) {
             Animation animation = new CardResizeAnimation(cardView, presenter.focusedCardWidth, presenter.focusedCardHeight);
             animation.setAnimationListener(animationListener);
-            cardView.getMainImageView().startAnimation(animation);
+            imageView.startAnimation(animation);
             RecentlyWatchedPresenter.CardViewHolder viewHolder = this.viewHolder;
             // Holder and card are null-checked here; with the presenter's own wiring the card is
             // the same view whose focus changed.
@@ -55,17 +60,34 @@
         } else {
             Animation animation2 = new CardResizeAnimation(cardView, presenter.cardWidth, presenter.cardHeight);
             animation2.setAnimationListener(animationListener);
-            cardView.getMainImageView().startAnimation(animation2);
+            imageView.startAnimation(animation2);
             // The post runs after the current message, once the shrink has had a chance to be
-            // drawn and report hasStarted.
+            // drawn and report hasStarted. It is not withdrawn if focus changes again before
+            // that; it finds the newer resize on the image view and leaves the card to it.
             cardView.post(new CardPostAction(presenter, animation2, card, cardView, 2));
         }
     }
 
     /**
+     * Takes the resize the image view holds, if any, off it without a word to the listener.
+     */
+    private static void discardResize(View imageView) {
+        Animation resize = imageView.getAnimation();
+        if (resize == null) {
+            return;
+        }
+        // clearAnimation reports an end for a resize that is under way. The grow and the shrink
+        // share one listener, which must not take that for the end of the resize that follows.
+        resize.setAnimationListener(null);
+        imageView.clearAnimation();
+    }
+
+    /**
      * Runs after the frame that started the shrink (kind 2, the only one): when the animation did
      * not start (the card was not drawn), the card takes its unfocused sizes at once and hides its
-     * focused info, as the animation's end would have done.
+     * focused info, as the animation's end would have done. The shrink that did not start is
+     * discarded, so it cannot play on a later draw. If a newer resize has taken its place, the
+     * card is left to that one.
      */
     static final class CardPostAction implements Runnable {
         private final RecentlyWatchedPresenter presenter;
@@ -85,6 +107,15 @@
             if (animation.hasStarted() || cardView.hasFocus()) {
                 return;
             }
+            View imageView = cardView.getMainImageView();
+            Animation current = imageView.getAnimation();
+            // Another resize here means that focus has come and gone again since this post. No
+            // resize at all does not: a view drops its animation when it leaves the window, and
+            // the card must still get its normal sizes then.
+            if (current != null && current != animation) {
+                return;
+            }
+            discardResize(imageView);
             cardView.setIdentifierSize(presenter.identifierWidth, presenter.identifierHeight);
             cardView.setImageSize(presenter.cardWidth, presenter.cardHeight);
             cardView.hideFocusedInfo();
